Rebuilding a task from a database row is harder to read than it should be. TaskModel.parse starts from a null result, fills it inside an if block, and spells out the same nested column lookup for all six fields, so a mismatch between field and column is easy to miss in review. Please make the row-to-object mapping read as a plain list of fields and their columns, with the null cursor case clearly apart from it. Behaviour must not change: a null cursor still gives null, the same columns are read, and code creating an empty TaskModel keeps compiling.

The parse method does two jobs in one block. It decides what to do with a null cursor, and it maps a row onto the object. It does the first by setting result to null, wrapping everything else in an if, and returning result at the bottom. To learn that a null cursor gives null, I have to connect the first statement with the last one across the whole mapping. A single conditional return says the same thing in one place.

The mapping itself is the noisier half. Each of the six assignments names the cursor twice, once to fetch the value and once to look up the column index, and each also carries the result prefix. The only parts that matter are the field, the column constant and whether the value is an int or a string. Those sit at the two ends of a long line, which is exactly where a copied line with the wrong constant would slip through.

Populating a fresh object from a source is what a constructor is for, so I want a private one that takes the cursor and assigns the fields directly. With two small readers, readInt and readString, each assignment shrinks to the field, the type and the column. The method parse stays as the public entry point with its signature intact, and all it keeps is the null decision. I make the new constructor private because it has no answer for a null cursor, and callers should go on using the method that does.

Declaring any constructor takes away the one Java supplies for free. HumanActivitiesReporter creates a task with new TaskContract.TaskModel(), so the no-argument constructor has to be written out and has to be public. Its body stays empty, which means failTimes still starts at 0 from its own initializer and the other fields keep their Java defaults. If instances are also serialized without a declared version id, private members and a public no-argument constructor should leave the computed id alone, though that is worth confirming against the class declaration.

I considered keeping the static method as the place that assigns fields, with an early return for null and only the readers extracted. That would work, but the result prefix would remain on every line. The other tempting step is getColumnIndexOrThrow, which gives a better message when a column is absent. It would also change which exception comes out: today getColumnIndex yields -1 for an unknown name, and that -1 goes on to getInt or getString. This task is about readability, so the readers keep getColumnIndex, and a later decision on missing columns would have just two lines to touch.

Take a cursor sitting on a row with taskId 7, userId "u1", taskType "report", taskGroup "g", failTimes 2 and extension null. The present code creates an object, makes six lookups and returns it with those six values. With the constructor the same lookups run in the same order and the object holds the same values, including the null extension, because readString hands back whatever getString gives. For a null cursor the present code skips the block and returns null, and the conditional expression also returns null without constructing anything.

The requirement that the cursor already be on a row does not go away. Neither form moves the cursor, so one that is open but positioned before the first row still fails inside the fetch as it does now. The existing comment explains this next to the if, and it would be misplaced once the reads live elsewhere. I keep the rule in parse, where a caller will look, and put a short remark in the constructor saying that each field comes from the current position.

A test should build a one-row cursor with a distinct value in every column, ideally with the columns in a different order from the fields, and check each field on its own. Since hashCode returns only taskId, and equality probably rests on the id as well, comparing whole objects would not notice userId and taskGroup being swapped. Two more small cases belong with it: parse with null gives null, and a model made with the no-argument constructor starts with failTimes at 0.

@@ -41,6 +41,25 @@
         public String extension;/* 扩展字段 */
 
         /**
+         * 创建空的任务对象，字段由调用方填写
+         */
+        public TaskModel() {
+        }
+
+        /**
+         * 由游标当前行创建任务对象
+         */
+        private TaskModel(Cursor cursor) {
+            // Each field is read from the cursor's current position; the cursor is never moved here.
+            taskId = readInt(cursor, TaskEntry.COLUMN_NAME_TASK_ID);
+            userId = readString(cursor, TaskEntry.COLUMN_NAME_USER_ID);
+            taskType = readString(cursor, TaskEntry.COLUMN_NAME_TASK_TYPE);
+            taskGroup = readString(cursor, TaskEntry.COLUMN_NAME_TASK_GROUP);
+            failTimes = readInt(cursor, TaskEntry.COLUMN_NAME_FAIL_TIMES);
+            extension = readString(cursor, TaskEntry.COLUMN_NAME_EXTENSION);
+        }
+
+        /**
          * 转化为content values属性
          */
         public ContentValues toContentValues() {
@@ -58,19 +77,8 @@
          * 从游标中解析任务对象
          */
         public static TaskModel parse(Cursor cursor) {
-            TaskModel result = null;
-            // A null cursor gives null; otherwise the cursor must already sit on a row, since each
-            // field is read from its current position.
-            if (cursor != null) {
-                result = new TaskModel();
-                result.taskId = cursor.getInt(cursor.getColumnIndex(TaskEntry.COLUMN_NAME_TASK_ID));
-                result.userId = cursor.getString(cursor.getColumnIndex(TaskEntry.COLUMN_NAME_USER_ID));
-                result.taskType = cursor.getString(cursor.getColumnIndex(TaskEntry.COLUMN_NAME_TASK_TYPE));
-                result.taskGroup = cursor.getString(cursor.getColumnIndex(TaskEntry.COLUMN_NAME_TASK_GROUP));
-                result.failTimes = cursor.getInt(cursor.getColumnIndex(TaskEntry.COLUMN_NAME_FAIL_TIMES));
-                result.extension = cursor.getString(cursor.getColumnIndex(TaskEntry.COLUMN_NAME_EXTENSION));
-            }
-            return result;
+            // A null cursor gives null; otherwise the cursor must already sit on a row.
+            return cursor == null ? null : new TaskModel(cursor);
         }
 
         /**
@@ -113,5 +121,19 @@
             // Using the id as the hash keeps hashCode consistent with equals.
             return taskId;
         }
+
+        /**
+         * 按列名读取当前行的整数值
+         */
+        private static int readInt(Cursor cursor, String columnName) {
+            return cursor.getInt(cursor.getColumnIndex(columnName));
+        }
+
+        /**
+         * 按列名读取当前行的字符串值
+         */
+        private static String readString(Cursor cursor, String columnName) {
+            return cursor.getString(cursor.getColumnIndex(columnName));
+        }
     }
 }
